A login session is stored as three separate preference values: user type, token and token expiration date. Each is written with its own commit, and clearing a session also takes several separate writes. If one write fails, or the app dies between writes, the stored session can be half new and half old. For example, a fresh token can sit next to a stale or missing expiration date. Saving, renewing and clearing a session should each happen in a single write. There should also be one shared way to ask whether a usable session is stored, instead of each caller repeating the check.

Today every session value has its own setter. `saveUserType`, `saveToken` and `saveTokenExpirationDate` each open their own `Editor`, put one string and call `commit()`. The login path in the manager calls the three in a row: user type "email", then the access token, then its expiration date. That is three synchronous disk writes, and each one can succeed or fail on its own. `clearSession` has the same shape. It calls the three setters with `null`, which removes each key one commit at a time, and only then moves on to the `UserPrefs` values.

Nothing ties the three values together, but the readers treat them as one unit. The login screen only trusts a stored session when `getToken` is non-null and `getTokenExpirationDate` is non-null, and then it reads `getUserType`. The GCM listener reads the expiration date on its own. Suppose a login saves user type "email" and token "t2" and then the third commit fails. The preferences now hold "t2" beside whatever expiration date the previous session left behind. The login screen's check passes, and the app goes on with a token whose stored expiry belongs to a different token. Suppose instead that no previous session existed. Then the same check fails even though a token was saved, and the user type "email" and the token stay behind with no expiration date.

Clearing has the reverse problem. If the process stops after the user type has been removed but before the token has, the app keeps a token and expiration date with no user type. The settings screen reads `getUserType` to decide which login provider to show, so it would then see `null` while a token is still stored.

The cause is simply that each write is its own transaction. `SharedPreferences.Editor` already offers the tool for this: several puts or removes on one editor, applied by a single `commit()`, reach storage together. I want the file to offer session-level operations built on that. One saves user type, token and expiration together. One renews only the token and its expiration for the same user. `clearSession` removes the three keys in one commit. One asks whether a session is stored.

Another option is to leave the setters alone and have callers check each boolean, undoing earlier writes when a later one fails. That spreads rollback logic into every caller, and it still does nothing for a process that dies between commits. Doing the batch inside this class, which already owns the key names and the editor handling, is simpler and covers both failure modes.

To build the combined operations I need the key strings in more than one method. At the moment each literal is typed twice, once in the setter and once in the getter, and a batch method would add a third copy. A typo in any one copy would silently split the data across two keys. So I am pulling the four keys into private constants and using them everywhere in the file. The values must stay character for character the same: "SharedPreferences.Key.Has.Logged.In", "SharedPreferences.Key.Token", "SharedPreferences.Key.Token.Expiration.Date" and "SharedPreferences.Key.UserType". Existing installs have data stored under exactly those names, and renaming any of them would log everyone out. The constants stay private, so no other class starts depending on them.

The combined save takes the user type, token and expiration date. It puts all three on one editor and returns the result of a single `commit()`. Passing `null` for any value removes that key, which matches what the single setters already do, so `saveSession(ctx, "email", null, null)` behaves like the three individual calls but in one step. For renewals I add a two-value save that writes token and expiration date together and does not touch the user type. A refreshed token should not need the caller to read back the user type and pass it through again.

`clearSession` becomes one editor that calls `remove` on the user type, token and expiration keys, followed by one commit. After that come the same three `UserPrefs` calls as before, in the same order: uuid to `null`, unlocked karaokes to `null`, and the need-to-send-subscription flag to `true`. The method stays `void`, and the commit result is ignored, as the individual setter results were before. Callers in the base activity and the settings fragment therefore compile and behave as they do now, except that the three session keys now disappear together. The logged-in flag is still left alone. The comment saying so stays true, and I reword it to describe the single write.

For the "is there a session" question I add a check that returns true only when both the token and the expiration date are stored. That is exactly the condition the login screen spells out today. It deliberately does not parse or compare the date. The format of the expiration string comes from the server and is kept as received, and interpreting it is not something this class should guess at. I say that plainly in the javadoc so nobody reads it as an expiry check. Example: with token "abc" and no expiration date stored, the check returns false. With token "abc" and expiration "2030-01-01", it returns true. The user type is not required, which keeps the check aligned with what the login screen already accepts.

The existing single-value setters and getters keep their signatures and behaviour. The manager and the login activity call them, and removing or changing them is outside this task. I do add a sentence to the setters' javadoc saying they write alone and pointing to the combined saves when values belong together. The manager's three consecutive calls can then move to the combined save in a follow-up. That lives in another class, and I still have to check whether the GCM listener is where renewals happen before pointing it at the two-value save.

Edge cases. A `commit()` that fails leaves the persisted file as it was before, so callers of the combined save see `false` and know none of the three values reached storage. Android's editor applies puts before removes only within the `clear()` case, which I do not use, so mixing non-null and null values in one save behaves the same as the separate calls would. Calling the combined save with all nulls is equivalent to clearing the three keys, but without the `UserPrefs` side effects of `clearSession`, which is correct because it only touches session keys.

A test, probably under Robolectric, should pin down several things. After the combined save, the three getters return exactly what was passed. A combined save with a `null` token leaves `getToken` returning `null` and the session check returning false. The two-value save leaves a previously saved user type intact. `clearSession` makes all three getters return `null` while `isLoggedIn` stays true when `setLoggedIn` had been called. The session check is false for only a token, false for only an expiration date, and true for both. One more test should write through the individual setters and read through the new check, which proves the constants still match the stored key names.

@@ -21,8 +21,24 @@
 
 /**
  * Utils class containing methods to manage user's account and login.
+ * <p>
+ * The session (user type, token and token expiration date) is meant to be saved, renewed and
+ * cleared as a whole; prefer the combined methods over the single-value ones when several values
+ * change together, so that they are written in a single commit.
  */
 public final class LoginUtils {
+
+	/** Key of the flag set once the user has logged in */
+	private static final String KEY_LOGGED_IN = "SharedPreferences.Key.Has.Logged.In";
+
+	/** Key of the access token */
+	private static final String KEY_TOKEN = "SharedPreferences.Key.Token";
+
+	/** Key of the access token expiration date, stored as received */
+	private static final String KEY_TOKEN_EXPIRATION_DATE = "SharedPreferences.Key.Token.Expiration.Date";
+
+	/** Key of the user type (login provider) */
+	private static final String KEY_USER_TYPE = "SharedPreferences.Key.UserType";
 
 	// ###############################################
 	// ############## LOGIN INFORMATION ###############
@@ -32,7 +48,7 @@
 	public static boolean setLoggedIn(@NonNull final Context p_context) {
 		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(p_context);
 		final Editor editor = prefSystem.edit();
-		editor.putBoolean("SharedPreferences.Key.Has.Logged.In", true);
+		editor.putBoolean(KEY_LOGGED_IN, true);
 		// commit() writes synchronously and returns false if the write fails. clearSession does
 		// not reset this flag.
 		return editor.commit();
@@ -42,7 +58,7 @@
 	public static boolean isLoggedIn(@NonNull final Context p_context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(p_context);
 		// False when the key was never written.
-		return preferences.getBoolean("SharedPreferences.Key.Has.Logged.In", false);
+		return preferences.getBoolean(KEY_LOGGED_IN, false);
 	}
 
 	// ################################################
@@ -51,13 +67,16 @@
 
 	/**
 	 * Save the current token in the preference
+	 * <p>
+	 * This writes the token alone; use {@link #saveTokenWithExpiration(Context, String, String)} or
+	 * {@link #saveSession(Context, String, String, String)} when other session values change too.
 	 */
 	public static boolean saveToken(@NonNull final Context context, @Nullable final String token) {
 		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor editor = prefSystem.edit();
 
 		// Putting null removes the key, so getToken returns null afterwards.
-		editor.putString("SharedPreferences.Key.Token", token);
+		editor.putString(KEY_TOKEN, token);
 
 		return editor.commit();
 	}
@@ -72,14 +91,20 @@
 	@Nullable
 	public static String getToken(@NonNull final Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getString("SharedPreferences.Key.Token", null);
-	}
-
+		return preferences.getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Save the token expiration date in the preference
+	 * <p>
+	 * This writes the date alone; use {@link #saveTokenWithExpiration(Context, String, String)} to
+	 * store it together with its token.
+	 */
 	public static boolean saveTokenExpirationDate(@NonNull final Context context, @Nullable final String dateStr) {
 		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor editor = prefSystem.edit();
 
-		editor.putString("SharedPreferences.Key.Token.Expiration.Date", dateStr);
+		editor.putString(KEY_TOKEN_EXPIRATION_DATE, dateStr);
 
 		return editor.commit();
 	}
@@ -87,8 +112,31 @@
 	@Nullable
 	public static String getTokenExpirationDate(@NonNull final Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getString("SharedPreferences.Key.Token.Expiration.Date", null);
-
+		return preferences.getString(KEY_TOKEN_EXPIRATION_DATE, null);
+
+	}
+
+	/**
+	 * Save a token and its expiration date together in a single write, leaving the user type as it
+	 * is. Use it when the token is renewed for the same user. Passing {@code null} removes the key.
+	 *
+	 * @param context
+	 *        Context to get the preferences
+	 * @param token
+	 *        the access token
+	 * @param dateStr
+	 *        the token expiration date, stored as received
+	 * @return {@code true} if both values were written to storage
+	 */
+	public static boolean saveTokenWithExpiration(@NonNull final Context context, @Nullable final String token,
+			@Nullable final String dateStr) {
+		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(context);
+		final Editor editor = prefSystem.edit();
+
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_TOKEN_EXPIRATION_DATE, dateStr);
+
+		return editor.commit();
 	}
 
 	// ################################################
@@ -102,7 +150,7 @@
 		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor editor = prefSystem.edit();
 
-		editor.putString("SharedPreferences.Key.UserType", type);
+		editor.putString(KEY_USER_TYPE, type);
 
 		return editor.commit();
 	}
@@ -117,7 +165,51 @@
 	@Nullable
 	public static String getUserType(@NonNull final Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getString("SharedPreferences.Key.UserType", null);
+		return preferences.getString(KEY_USER_TYPE, null);
+	}
+
+	/**
+	 * Save the whole session (user type, token and its expiration date) in a single write.
+	 * <p>
+	 * The three values reach storage in one commit, so an interrupted or failed write cannot leave
+	 * a token without its expiration date or user type. Passing {@code null} for a value removes its
+	 * key, as the single-value save methods do.
+	 *
+	 * @param context
+	 *        Context to get the preferences
+	 * @param userType
+	 *        the user type, e.g. "email"
+	 * @param token
+	 *        the access token
+	 * @param expirationDate
+	 *        the token expiration date, stored as received
+	 * @return {@code true} if the values were written to storage
+	 */
+	public static boolean saveSession(@NonNull final Context context, @Nullable final String userType,
+			@Nullable final String token, @Nullable final String expirationDate) {
+		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(context);
+		final Editor editor = prefSystem.edit();
+
+		editor.putString(KEY_USER_TYPE, userType);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_TOKEN_EXPIRATION_DATE, expirationDate);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Check if a session is stored, i.e. both a token and its expiration date are saved.
+	 * <p>
+	 * The expiration date is not parsed nor compared with the current time.
+	 *
+	 * @param context
+	 *        Context to get the preferences
+	 * @return {@code true} if both the token and its expiration date are saved
+	 */
+	public static boolean hasSession(@NonNull final Context context) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(KEY_TOKEN, null) != null
+				&& preferences.getString(KEY_TOKEN_EXPIRATION_DATE, null) != null;
 	}
 
 	// ################################################
@@ -126,13 +218,18 @@
 
 	/**
 	 * Clear the session preferences (user type, token and its expiration date, user uuid, unlocked karaokes)
-	 * and flag the subscription as needing to be sent
+	 * and flag the subscription as needing to be sent. The user type, token and expiration date are
+	 * removed together in a single write.
 	 */
 	public static void clearSession(@NonNull Context context) {
-		// Each null save removes its key; the logged-in flag set by setLoggedIn stays untouched.
-		saveUserType(context, null);
-		saveToken(context, null);
-		saveTokenExpirationDate(context, null);
+		// The three session keys are removed in one commit; the logged-in flag set by setLoggedIn
+		// stays untouched.
+		final SharedPreferences prefSystem = PreferenceManager.getDefaultSharedPreferences(context);
+		final Editor editor = prefSystem.edit();
+		editor.remove(KEY_USER_TYPE);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_TOKEN_EXPIRATION_DATE);
+		editor.commit();
 		UserPrefs.saveUserUuid(context, null);
 		UserPrefs.saveUnlockedKaraokes(context, null, null);
 		UserPrefs.setNeedToSendSubscription(context, true);
